On the insurance policy page, the resolved policy type can point at an input the user never filled in. Suppose the stored type's own input is empty. The current page step then decides alone, even when that step is empty and another input holds content. A typed link is therefore reported as an image policy if the image step is open. An image list holding only blank paths also counts as filled, although a blank link or pdf path does not. The resolved type should follow real content first, and use the open step only as a tie-break or last resort. The stored value should still be carried over unchanged.

currentPolicyValue answers one question: given the stored policy data, the page step and the three inputs, is this an image, link or pdf policy? Today it does so with a single when. The first three branches keep the stored name while its own input is filled. The next three look only at readPageStep and map 1 to "img", 2 to "link" and 3 to "pdf". The else branch returns an empty name.

The weakness lies in those three step branches, because none of them looks at an input. As soon as the stored name drops out, the number of the open step decides, and content held by the other two inputs is never considered. The stored name drops out whenever it is empty, unknown or has lost its input. That is an ordinary situation for a new policy, or for one whose old content has just been cleared.

Take a new policy with stored name "", a link input of "policy-2024", no images, a blank pdf path and page step 1. Under the present lines, the first three conditions fail because the stored name matches none of them. Then readPageStep(pageStep) == 1 is true, and the result is named "img". The policy is described as images although there is no image at all, and the text the user did enter is ignored. It should come out as "link".

A second, smaller problem sits in the first branch. Link and pdf are tested with isNotBlank, but the image list is tested with isNotEmpty. With stored name "img", a file list of listOf(""), a filled link and step 2, the present code keeps "img" because the list has one element. A blank path is no more an image than a blank string is a link. The three types need the same idea of having content, otherwise a rule based on content still goes wrong for images.

I therefore want a clear order of preference. The stored name comes first while its input has content, because that is what happens today and nothing suggests it is wrong. The open page step comes second, but only if its own input has content. Any other input with content comes third. The open step alone comes last, so a page on which nothing is filled still resolves to "img", "link" or "pdf" for steps 1, 2 and 3, exactly as now.

The obvious alternative is to add more branches to the existing when. That would need three conditions for a step with content, three for content elsewhere and the three bare step checks, on top of the stored-name branches. Each type's name and step number would then be repeated in several places, and the correct result would depend on a dozen lines staying in order. I prefer to state the pairing of name and step once, in a small private enum, and to write the order of preference as a short function over it.

Another option is to return an empty name whenever no input has content. That looks cleaner, but it changes the result for an untouched page on step 1 from "img" to "". Whatever consumes the result may rely on the open step being reported there, so I keep the step as the final fallback. The empty name remains only for a step outside 1 to 3 with no content anywhere.

When the stored type and the open step both lack content, the two remaining inputs can both be filled. No information here says which one the user touched last, so a fixed order is the honest choice. I take the order of the steps, which is images, then link, then pdf, and I say so next to the enum, since the declaration order now carries meaning. Page step 0 with a filled link and a filled pdf path therefore gives "link" if the stored name is empty.

The value is deliberately not touched. Every branch today copies it from the stored data and only the name is resolved, and I keep that. Building a new value from the inputs would mean choosing a text form for the image list, and that form may already sit in saved data. The caller probably assembles the text itself once it knows the name, but that still has to be checked before anyone relies on the pair as a finished record.

Here is how the new rules treat the first example. The stored name "" maps to no kind. Step 1 maps to IMAGE, which has no content. firstWithContent then passes over IMAGE and returns LINK, so the result is a copy of the stored data named "link". For the second example, the stored kind IMAGE is skipped because its only path is blank. Step 2 maps to LINK, which has content, so the name is again "link" instead of "img".

The blank-path rule has one visible corner. With stored name "img", a list of only blank paths, nothing else filled and a step outside 1 to 3, the present code returns "img", while the new code returns an empty name. I accept that, because it is what a blank link or a blank pdf path already gives in the same position. On step 1 the same inputs still give "img" through the last fallback.

There is also a small consequence for Compose. The present when stops at the first match, so it may not read every input state. The new code reads all three through readPolicyInputs before deciding. If currentPolicyValue runs during composition, it then observes all of them, and that is needed: content appearing in any input can change the answer. Reading them in one place also lets me pass the two plain strings, link and pdf path, by name, so that they cannot be swapped unnoticed.

The signature of currentPolicyValue stays the same, and so does the else branch that builds the empty name, so its call sites need no change. The comments do need one. The KDoc says that after the stored name only the page step decides, and its example holds only while the pdf path is blank. The file header also describes the decision briefly, and it should mention that real content outranks an empty step.

Tests should pin down each level of the order separately. Stored "link" with a filled link must win over a filled image list on step 1. A filled step must win over another filled input when the stored input is blank. Content elsewhere must win over an empty step. No content anywhere must give the name of the step for 1, 2 and 3, and an empty name for 0 and 4. I would add a list of only blank paths, a list mixing one blank and one real path, which still counts as content, and a check that the stored value comes back unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Helpers for an insurance policy page that read and act on Compose state holders passed in by the
  * page. currentPolicyValue decides whether the current inputs stand for an image, link or pdf
- * policy, and checkModifyPermission gates edits on both a local flag and the route's canUpdate.
+ * policy, and an input with content outranks an open page step that is empty.
+ * checkModifyPermission gates edits on both a local flag and the route's canUpdate.
  * triggerSaveCallback fires a save event named after the car and policy type, and finishPage marks
  * the page cache saved before leaving. resolveInsurancePolicyRouteState turns raw route strings
- * into typed route state, with fallbacks for missing or bad values.
+ * into typed route state, with fallbacks for missing or bad values, and readPolicyInputs gathers
+ * the three input states into one set of plain values.
  */
 package cn.valrorio.book.pages.book.car.insurance_policy
 import androidx.compose.runtime.Composable
@@ -93,10 +95,46 @@
 import java.util.Locale
 
 /**
- * Only the name is resolved; every branch carries value over from the stored data. A stored name
- * wins only while its own input is non-empty, and only after that does the page step decide: 1
- * gives img, 2 link, 3 pdf. Example: stored name "link", blank link input and step 1 give name
- * "img". If nothing matches and the step is outside 1 to 3, the name becomes empty.
+ * The three policy types. policyName is the name kept in the stored data, and pageStep is the page
+ * step that belongs to the type. The declaration order matters: it ranks the types when content is
+ * found only outside the stored type and the open step.
+ */
+private enum class PolicyInputKind(val policyName: String, val pageStep: Int) {
+    IMAGE(policyName = "img", pageStep = 1),
+    LINK(policyName = "link", pageStep = 2),
+    PDF(policyName = "pdf", pageStep = 3);
+
+    companion object {
+        fun fromPolicyName(name: String?): PolicyInputKind? =
+            values().firstOrNull { it.policyName == name }
+
+        fun fromPageStep(step: Int): PolicyInputKind? =
+            values().firstOrNull { it.pageStep == step }
+    }
+}
+
+/** The plain values of the three inputs, taken together for one decision. */
+private class PolicyInputs(
+    private val images: List<String>,
+    private val link: String,
+    private val pdfPath: String
+) {
+    // Blank text is no content for any type, so a list of only blank paths counts as empty.
+    fun hasContent(kind: PolicyInputKind): Boolean = when (kind) {
+        PolicyInputKind.IMAGE -> images.any { it.isNotBlank() }
+        PolicyInputKind.LINK -> link.isNotBlank()
+        PolicyInputKind.PDF -> pdfPath.isNotBlank()
+    }
+
+    fun firstWithContent(): PolicyInputKind? =
+        PolicyInputKind.values().firstOrNull { hasContent(it) }
+}
+
+/**
+ * Only the name is resolved; every branch carries value over from the stored data. The order of
+ * preference is in resolveInputKind. Example: stored name "link", blank link input, no images, a
+ * filled pdf path and step 1 give name "pdf"; with a blank pdf path as well they give "img". If no
+ * input has content and the step is outside 1 to 3, the name becomes empty.
  */
 private fun currentPolicyValue(
     policyData: MutableState<InsurancePolicyData>,
@@ -106,17 +144,36 @@
     fileList: MutableState<List<String>>
 ): InsurancePolicyData {
     val current = readPolicyData(policyData)
+    val kind = resolveInputKind(
+        storedName = current.name,
+        pageStep = readPageStep(pageStep),
+        inputs = readPolicyInputs(linkInput, pdfPath, fileList)
+    )
     return when {
-        // These three branches return the stored data under its own name, so they must come before
-        // the page-step branches or a filled input could be overridden by the step.
-        current.name == "img" && readFileList(fileList).isNotEmpty() -> current.copy(name = "img")
-        current.name == "link" && readLinkInput(linkInput).isNotBlank() -> current.copy(name = "link")
-        current.name == "pdf" && readPdfPath(pdfPath).isNotBlank() -> current.copy(name = "pdf")
-        readPageStep(pageStep) == 1 -> current.copy(name = "img")
-        readPageStep(pageStep) == 2 -> current.copy(name = "link")
-        readPageStep(pageStep) == 3 -> current.copy(name = "pdf")
+        kind != null -> current.copy(name = kind.policyName)
         else -> InsurancePolicyData(value = current.value, name = "")
     }
+}
+
+/**
+ * Picks the policy type in this order: the stored type while its input has content, the type of the
+ * open page step while its input has content, the first other type with content, and last the type
+ * of the open step even though it is empty. The result is null only when no input has content and
+ * the step belongs to no type.
+ */
+private fun resolveInputKind(
+    storedName: String?,
+    pageStep: Int,
+    inputs: PolicyInputs
+): PolicyInputKind? {
+    // The stored type comes first, or a filled input could be overridden by the open step.
+    val storedKind = PolicyInputKind.fromPolicyName(storedName)
+    if (storedKind != null && inputs.hasContent(storedKind)) return storedKind
+
+    val stepKind = PolicyInputKind.fromPageStep(pageStep)
+    if (stepKind != null && inputs.hasContent(stepKind)) return stepKind
+
+    return inputs.firstWithContent() ?: stepKind
 }
 
 /**
@@ -168,3 +225,17 @@
         canUpdate = rawDataType.ifBlank { "normal" } == "normal"
     )
 }
+
+private fun readPolicyInputs(
+    linkInput: MutableState<String>,
+    pdfPath: MutableState<String>,
+    fileList: MutableState<List<String>>
+): PolicyInputs {
+    // The link and the pdf path are both plain strings, so they are passed by name to keep them
+    // from being swapped.
+    return PolicyInputs(
+        images = readFileList(fileList),
+        link = readLinkInput(linkInput),
+        pdfPath = readPdfPath(pdfPath)
+    )
+}
